The test harness asks for the shared controller in five separate spots, and the after-each cleanup looks the world up by reflection twice: once to check it and once to kill it. If the nib swaps in a new world between those two reads, the cleanup may kill a different one than it checked. Make the harness reach the controller in one way and read the world once during cleanup, without changing what any test sees.

Five spots in this harness start from `LuxController.sharedLuxController()`. `start` returns it, `view()` reads its `luxView`, `world()` reads its private `world` field through `get`, and the row-world builder passes it to the `LuxWorld` constructor. `stopGame` calls it as well, as a null guard. After that guard, `stopGame` calls `world()` twice: once in the condition `world() != null` and once in `world().kill()`. Each call is a fresh reflective read of the controller's field. So one cleanup does two lookups where one would do. Nothing here promises the field holds the same object across both reads while a game thread is running.

I want one short accessor for the controller, documented as null before any nib is loaded, and I want every existing spot to use it. In `stopGame` I read the world once into a local and kill that local. I considered caching the controller in a static field, because `start` is where it appears. But helpers such as the row-world builder and `view()` run after whatever `start` the test did, and a cached copy could outlive a reload of the nib. A plain delegating method keeps today's behaviour exactly and still removes the repetition. I also keep the null check on the controller ahead of `world()`, because `world()` dereferences the controller through `get` and would fail on null.

For the cleanup, the new line `LuxWorld w = controller() == null ? null : world();` followed by `if (w != null) w.kill();` gives these results. With no nib loaded, the controller is null, `w` is null, and nothing is killed, the same as today's short-circuiting `&&`. With a nib loaded and its `world` field set to some world A, today's code reads A, then reads the field again and kills whatever it holds. The new code reads A once and kills A. If a game thread replaced the field in between, the old code would kill the replacement and leave A running. The new code kills the world it checked.

The names other test classes use stay as they are. `start`, `view()`, `world()`, `nib` and the row-world `world(int[], int[], String...)` keep their signatures and return the same objects. `start` still returns the shared controller, only through the new accessor. `stopGame` keeps its `throws Exception` and its annotation. The row-world builder still constructs `LuxWorld` with `view()` and the controller, in that order. Subclasses get `controller()` as a new static, which adds to what they can call without shadowing anything they already use.

No new assertions are needed. The existing game, human, rules and windows tests already exercise `start`, `view()`, `world()` and the after-each kill, so they cover both the loaded and the not-yet-loaded paths of the cleanup.

@@ -34,8 +34,9 @@
 
   @AfterEach
   void stopGame() throws Exception {
-    if (LuxController.sharedLuxController() != null && world() != null)
-      world().kill();
+    LuxWorld w = controller() == null ? null : world();
+    if (w != null)
+      w.kill();
   }
 
   /** A fresh defaults file with no delay and no update check, then the given key, value pairs. */
@@ -64,16 +65,19 @@
     return file.getProperty(key);
   }
 
+  /** The controller the nib made, or null before any nib is loaded. */
+  static LuxController controller(){ return LuxController.sharedLuxController(); }
+
   /** Loads the nib with these settings, which starts a game. */
   static LuxController start(String... keyValues) throws Exception {
     settings(keyValues);
     NSApplication.loadNibNamed("MainMenu", app);
-    return LuxController.sharedLuxController();
+    return controller();
   }
 
   static Object nib(String name){ return app.nibObject(name); }
-  static LuxView view(){ return LuxController.sharedLuxController().luxView; }
-  static LuxWorld world(){ return (LuxWorld)get(LuxController.sharedLuxController(), "world"); }
+  static LuxView view(){ return controller().luxView; }
+  static LuxWorld world(){ return (LuxWorld)get(controller(), "world"); }
 
   /** Whether the application was told to terminate since the last look. */
   static boolean terminated() throws Exception {
@@ -136,7 +140,7 @@
 
   /** A world of n countries in a row, each bordering the next, set up as LuxController sets one up, its thread not started. */
   static LuxWorld world(int[] continents, int[] bonuses, String... titles) throws Exception {
-    LuxWorld w = new LuxWorld(view(), LuxController.sharedLuxController());
+    LuxWorld w = new LuxWorld(view(), controller());
     w.setNumCountries(continents.length);
     w.setCountryContinents(continents);
     for (int i = 0; i + 1 < continents.length; i++) {
